When a check in the add-card rules tests fails, the report often says too little. A bare true/false assertion does not say which country code was wrongly accepted or refused, or that a card was refused. A declined card with the wrong payload ends in a cast exception instead of a failed expectation. Two checks also sit in tests whose names describe something else: the empty country code and the shared empty result. Please make each of these failures explain itself and name the rule that broke. Every existing check must stay, with the same inputs and expected answers.

The region tests call assertTrue and assertFalse directly on regions.isSupportedRegion. JUnit's one-argument forms throw an AssertionError with no message, so a failure carries only a stack trace. To learn which code went wrong, I have to open the file at the reported line. The card check on CardValidator has the same weakness: a false result from isCardValid is reported without a word about a card being refused.

The Chile and Argentina test also stops at its first failing assertion. It makes three separate calls, for "CL", "AR" and "EG", and a failure on "CL" means the other two are never evaluated. The person reading the report then cannot tell whether one code is broken or the whole rule is. What the test really states is a set: of these three codes, exactly two are accepted. Comparing lists says that directly, so I want a small private helper that returns the accepted codes among those it is given, in the order given.

Suppose the checker stops accepting "AR". Under the present lines, assertTrue for "CL" passes, assertTrue for "AR" throws an AssertionError without a message, and "EG" is never tried. With the list comparison, all three codes go through the checker, the result is a list holding only "CL", and assertEquals reports expected [CL, AR] but was [CL]. If the checker wrongly accepts "EG" instead, the report shows [CL, AR, EG] as the actual value. With a correct checker both versions pass, because the accepted codes come back in the same order as the expected list.

I considered keeping the separate assertions and giving each one a message string. That would name the code, but it repeats each code in text that can drift away from the argument, and it still stops at the first failure. The list needs no message, since the values are the message. The lower-case case fits the same shape: "cl" must give an empty list, and a checker that ignores case would be reported as [cl] where [] is expected.

The empty country code is the one region case where the list does not help. A list holding a single empty string prints as [], exactly like an empty list, so the expected and actual values would look alike in the report. I therefore keep the direct assertFalse for it and pass a message. It also deserves its own test, because at present it runs inside a test named for lower-case codes, and it is skipped whenever the "cl" check fails first. The card check gets a message for a similar reason: it is a single boolean with nothing to compare, and a sentence saying that CardValidator refused a well-formed card is enough.

The declined-card test takes its payload out with an unsafe cast to CardValidationResult.InvalidCardDetails. The comment above it admits that any other result type throws ClassCastException. That exception names classes but not the payload's content, and a null payload would end in a NullPointerException instead. Both read like a crash in the test code, when the real event is that an expectation about the payload was not met.

A safe cast followed by an elvis branch that throws an AssertionError covers both cases in one expression and leaves payload non-null for the two assertions after it. If the payload were CardValidationResult.Empty, the present line throws ClassCastException, while the new one fails with a text beginning "expected InvalidCardDetails but was" and ending with the payload itself. For null, the text ends in null. I prefer this to chaining safe calls through the later assertions, because a wrong type would then show up only as a null in a comparison about something else. The comment about ClassCastException has to change with the cast, since it would no longer be true.

The check that CardValidationResult.Empty is a single instance sits at the end of the same test, although it has nothing to do with a declined card. If it fails, the report blames aDeclinedCardCarriesTheGatewaysAnswer, and if the payload assertions fail first, it does not run at all. Moving it into a test with a fitting name solves both problems, and its assertion and explanatory comment can stay as they are.

No further test is needed to pin this down, because the existing inputs and expected answers already do that. What matters is that no check is lost: "CL", "AR", "EG", "cl" and the empty code are all still put to the checker, the card check uses the same four arguments, and the payload is still compared by identity and by category. The assertion imports remain sufficient, since assertTrue, assertFalse, assertEquals and assertSame are all still used, and AssertionError needs no import in Kotlin.

@@ -25,26 +25,38 @@
 
     private val regions = SupportedRegionChecker()
 
+    /**
+     * The codes among [countryCodes] that the checker accepts, in the order given. Comparing this
+     * list with the expected one lets a failure show which codes were answered wrongly.
+     */
+    private fun acceptedAmong(vararg countryCodes: String): List<String> =
+        countryCodes.filter { regions.isSupportedRegion(it) }
+
     @Test
     fun theDeviceCheckLeavesTheCardToTheGateway() {
         // The app checks nothing itself: the payment gateway judges the card.
-        assertTrue(CardValidator().isCardValid("4111111111111111", "03", "27", "123"))
+        assertTrue(
+            "CardValidator refused a well-formed card",
+            CardValidator().isCardValid("4111111111111111", "03", "27", "123")
+        )
     }
 
     @Test
     fun aDocumentIdIsAskedOnlyInChileAndArgentina() {
-        assertTrue(regions.isSupportedRegion("CL"))
-        assertTrue(regions.isSupportedRegion("AR"))
         // Any other code, here EG, is outside the accepted set.
-        assertFalse(regions.isSupportedRegion("EG"))
+        assertEquals(listOf("CL", "AR"), acceptedAmong("CL", "AR", "EG"))
     }
 
     @Test
     fun aLowerCaseCountryCodeIsNotTakenForASupportedRegion() {
         // The harmless mistake: the code is matched exactly, so "cl" asks for no document id.
-        assertFalse(regions.isSupportedRegion("cl"))
-        // An empty code is refused as well.
-        assertFalse(regions.isSupportedRegion(""))
+        assertEquals(emptyList<String>(), acceptedAmong("cl"))
+    }
+
+    @Test
+    fun anEmptyCountryCodeIsNotTakenForASupportedRegion() {
+        // Asked directly, because a list holding only an empty code prints like an empty list.
+        assertFalse("an empty country code was accepted", regions.isSupportedRegion(""))
     }
 
     @Test
@@ -66,11 +78,16 @@
             status = ViewStatus.SUCCESS,
             payload = CardValidationResult.InvalidCardDetails(failure)
         )
-        // The cast holds because the payload was built as InvalidCardDetails above; any other
-        // result type would throw ClassCastException here.
-        val payload = declined.payload as CardValidationResult.InvalidCardDetails
+        // The payload was built as InvalidCardDetails above; any other payload, null included,
+        // fails the test with a message that shows it.
+        val payload = declined.payload as? CardValidationResult.InvalidCardDetails
+            ?: throw AssertionError("expected InvalidCardDetails but was ${declined.payload}")
         assertSame(failure, payload.payLoad)
         assertEquals(AddCardFailureCategory.BANK_DECLINED, payload.payLoad.addCardFailureCategory)
+    }
+
+    @Test
+    fun theEmptyResultIsASingleInstance() {
         // assertSame passes only if both reads of Empty give the same instance, as a Kotlin object
         // does.
         assertSame(CardValidationResult.Empty, CardValidationResult.Empty)
